Saving an address always stores it, even when the address is still unverified. A caller that only wants verified addresses must do its own check first, and nothing guarantees that its check agrees with the one used for the selected address, which trusts the saved address list. Callers should be able to ask for an unverified address to be refused when saving, judged by the saved list where the address is in it and by its own status otherwise. A refusal must leave stored data untouched, and the caller must be told whether the save was refused. Existing calls from Kotlin and Java must keep working as they do now.

Today saveAddressRelatedData takes an address and the preferences and returns nothing. It branches on whether the address is null, and it never looks at the status of a non-null address. An address whose status is UNVERIFIED is therefore persisted like any other, and the caller gets no sign that this happened.

The verification knowledge sits in isSelectedAddressUnverified instead. That function walks the saved address list, finds the entry with the id of the selected address, and compares the status of that entry with UNVERIFIED. So the object can say that the selected address is unverified once it is stored, but it offers no way to prevent that when the address is being saved. I know that the address bottom sheet filters out unverified entries itself, and that the Java broadcast code saves the first address of a response directly, so both needs exist in the program.

The main question is which status decides. The address passed in carries its own status, but the existing check deliberately trusts the saved list over the stored selected address. If saving looked only at the status on the passed object, an address could be accepted and then be reported as unverified by the very next call to isSelectedAddressUnverified. I therefore let the entry in the saved list decide, and I use the status on the address itself only when the list is missing or has no entry with that id.

Both functions now need the same list lookup, so I move it into a private helper, findSavedAddress, which takes the matching condition as a lambda. Passing a condition rather than an id has a concrete benefit. The existing loop calls getSelectedAddress only while it is comparing entries, so it never calls it when the response or the list is missing. With the lambda that stays true, whereas an id parameter would force the selected address to be read up front. The loop stops at the first match, and firstOrNull does the same.

The option itself is a third parameter, verifiedOnly, which defaults to false. A separate save function would also work, but it would have to repeat or wrap the existing one just to add a single condition in front. The Java callers pass two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form available to them. Without that annotation their calls would stop compiling.

When an address is refused, I return before anything is written. I considered treating a refused address as if it were null, which would send it into the default area branch. That would mix two decisions, because a caller may prefer to try another address or to keep the current one. Leaving the storage alone and reporting the refusal lets the caller choose, and a caller that does want the default area can still pass null afterwards.

The function therefore returns a Boolean: false only for a refusal, and true in every other case. A null address also gives true, because no address was refused, even if the default area was already set and nothing had to be written. The known callers use the call as a plain statement, so the new return type does not disturb them.

Take a saved list in which the address with id 7 has the status UNVERIFIED, and a passed address with id 7, no status of its own and no delivery area. Under the present lines its JSON is stored through saveAddressJson and its coordinates through saveLatLng. With verifiedOnly set to true, the lookup finds the entry for id 7, the status matches UNVERIFIED, and the function returns false before either write. With two arguments the same address is stored exactly as before, and the result is true.

Now take an address with id 9 whose own status is UNVERIFIED. If the saved list has no entry for id 9, its own status decides and the save is refused. If the list has an entry for id 9 with the status VERIFIED, the list wins and the address is stored. The reverse case is a limit worth knowing: if the saved list is out of date and still says UNVERIFIED, a freshly verified address is refused until the list is stored again. I accept that, because the selected address check would report the same address as unverified from the same list.

An entry with no status, or with any status other than UNVERIFIED, does not cause a refusal. This matches the existing comparison, which only reacts to that one value. The new rule thus refuses what is known to be unverified and does not demand proof of verification, and the KDoc says so in terms of UNVERIFIED.

A test should pin down that a refusal returns false and calls none of the save methods or setDefaultArea on the preferences. It should also cover the list overriding the address's own status in both directions, the fallback when the list is null or has no matching id, and a null address with verifiedOnly set to true. Finally, it should check that a two-argument call still stores an unverified address, and that isSelectedAddressUnverified still returns false for a missing list without reading the selected address.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's saved address in shared preferences. It parses stored JSON back into
  * an Address, checks the selected address's verification status against the full saved list, and
- * saves a chosen address in one of two shapes depending on whether it carries a delivery area.
+ * saves a chosen address in one of two shapes depending on whether it carries a delivery area. A
+ * caller can ask for an unverified address to be refused instead of saved.
  */
 package com.cysanex.base.feature.address
 
@@ -38,28 +39,34 @@
         }
 
     fun isSelectedAddressUnverified(sharedPreferences: BaseSharedPreferences): Boolean {
-        val allAddressesResponse = sharedPreferences.getAllAddressesResponse()
-        val addressList = allAddressesResponse?.addresses
-        var selectedAddress: Address? = null
-        if (allAddressesResponse != null && addressList != null) {
-            // The status is taken from the matching entry in the full address list, not from the
-            // stored selected address. getSelectedAddress is called again on every iteration.
-            for (address in addressList) {
-                if (address.id == sharedPreferences.getSelectedAddress()?.id) {
-                    selectedAddress = address
-                    break
-                }
-            }
+        // The status is taken from the matching entry in the full address list, not from the
+        // stored selected address. getSelectedAddress is called again for every entry compared.
+        val selectedAddress = findSavedAddress(sharedPreferences) {
+            it.id == sharedPreferences.getSelectedAddress()?.id
         }
         // Returns false when the response or its address list is missing, when no id matches, or
         // when the match has any status other than UNVERIFIED.
         return selectedAddress?.status == UNVERIFIED
     }
 
+    /**
+     * Saves [address], or makes sure that a default area is set when it is null.
+     *
+     * With [verifiedOnly] set, an address whose status is [UNVERIFIED] is refused and nothing is
+     * written. The saved address list decides the status if it has an entry with the same id;
+     * otherwise the status of [address] itself is used.
+     *
+     * Returns false only when the address was refused.
+     */
+    @JvmOverloads
     fun saveAddressRelatedData(
         address: Address?,
         sharedPreferences: BaseSharedPreferences,
-    ) {
+        verifiedOnly: Boolean = false,
+    ): Boolean {
+        if (verifiedOnly && address != null && isUnverified(address, sharedPreferences)) {
+            return false
+        }
         // With no address, the default area is set only if none is set yet, so an existing default
         // is left as it is.
         if (address == null) {
@@ -87,6 +94,7 @@
                 sharedPreferences.saveLatLng(latitude, longitude)
             }
         }
+        return true
     }
 
     /**
@@ -96,4 +104,20 @@
     val isDecoupleForceLocation: Boolean
         get() = FeatureToggleHelperImp.isFeatureSupported("decoupled_force_locationcx")
 
+    private fun isUnverified(address: Address, sharedPreferences: BaseSharedPreferences): Boolean {
+        // The saved list wins over the given address, so that an accepted address is not reported
+        // by isSelectedAddressUnverified right after it is saved.
+        val savedAddress = findSavedAddress(sharedPreferences) { it.id == address.id }
+        return (savedAddress ?: address).status == UNVERIFIED
+    }
+
+    /**
+     * Returns the first entry of the saved address list that [matches] accepts, or null when the
+     * list is missing or has no such entry.
+     */
+    private fun findSavedAddress(
+        sharedPreferences: BaseSharedPreferences,
+        matches: (Address) -> Boolean,
+    ): Address? = sharedPreferences.getAllAddressesResponse()?.addresses?.firstOrNull(matches)
+
 }
